The refuge details page in the passport is harder to change than it should be. The birds list and the badge row are set up by the same steps written out twice, and the pieces for each list sit in several places in the class. Filling the page with data also mixes reading, splitting and sorting the bird names with showing them and sizing the badge row. Tidy this so each concern stands on its own and list setup exists once. The page must look and behave exactly as it does today, including for refuges with no recorded birds.

The awkwardness here is one of shape, not of wrong results. Two lists on this page need the same three things: a lookup by id, a LinearLayoutManager and a fixed-size flag. Today those steps are spread across a pair of fields, two constructor calls in initializeVariables and a run of near-identical lines in initializeViews. Anyone who wants to alter how one list is configured has to visit all three spots and keep the horizontal and vertical names straight.

The two layout managers are fields only because they are created in one method and consumed in another. Each is handed to a RecyclerView straight away in initializeViews, and after that the list itself holds it. That split also creates an ordering rule, which the comment above the initializeVariables call has to explain: the managers must exist before initializeViews runs. If the manager is created where it is attached, that part of the rule disappears.

So I want one small helper, findList, that takes the parent view, the id and the orientation, and returns a RecyclerView that is ready to use. The existing comment makes an important point, that a RecyclerView rejects a LayoutManager already attached to another one. Creating a new manager inside each call satisfies that by construction, so the explanation moves onto the helper, where it guards against someone later trying to share an instance.

An alternative is to keep both fields and only extract the two setter calls. That removes a couple of lines but leaves the fields, their construction and the ordering comment in place, which is most of the clutter. Passing the orientation as an argument is enough, since the context and the false for reverse layout are the same in both constructor calls.

The timing of creation shifts slightly: the managers are now built while the views are being looked up, not before inflation. Both moments belong to the same view creation, and getActivity() supplies the context in either case. The Navigator puts this fragment's transaction on the back stack, so the view can be built more than once for one instance. Each build gets fresh managers today through initializeVariables, and it still does through the helper, so no manager is carried over from an old view.

The second knot is setData. It queries the record, splits the stored string, sorts the names, sets the count, attaches an adapter, handles the missing record in an else branch and then moves on to the badge row. The parsing is the densest part: a conditional expression that calls getRefugeBirdsName() twice, wrapped over two lines inside the non-null branch. I split this into showBirds for the display, getSortedBirdNames for turning the stored string into a list, and setBadgeRowHeight for the layout parameters. setData remains as the short method that runs the two visible steps in the same order as before.

Take a stored value of "heron,Avocet,egret". The present lines split it into three names, sort them without regard to case into Avocet, egret, heron, set the count to "3" and attach an adapter holding them. Under the new lines getSortedBirdNames receives the same string, starts with an empty list, adds the three pieces and sorts them with the same comparator. showBirds then sets "3" and attaches the adapter with the same order.

The empty string needs care, because splitting "" in Java yields one empty element, not zero. The present conditional avoids that by choosing a new empty list, and the count comes out as "0" with an empty adapter attached. The helper keeps the isEmpty() check around the addAll call, so "" still gives an empty list, the count still reads "0" and the adapter is still attached. Names also stay untrimmed: "a, b" keeps its second entry as " b", which sorts first as it does now.

A missing record is a separate case, and it is tempting to fold it into the empty one by having the helper return an empty list for both. That would cut a branch, but it would also attach an empty adapter where none is attached today. The user probably would not see a difference, but code or a test that looks at the list's adapter could, and this work is meant to change nothing. I therefore keep the null check as an early return that sets "0" and leaves the list without an adapter. Because the badge row is sized by its own method, returning early from showBirds does not skip it.

If the stored name string is ever null while the record exists, the present code throws at isEmpty(). The helper calls isEmpty() on the same value, so it throws too. I do not want to slip a new tolerance into a tidy-up; whether that column can be null is a matter for the data layer and would have to be checked there.

Some comments have to follow the code. The class comment says onCreateView builds layout-manager objects for onViewCreated, which stops being true, so it should speak only of the preference and database objects. The comment before initializeVariables gives the layout managers as the reason for the call's position; the remaining reason is that setData needs the preferences and the bird operations by the time the view has been created. I leave mDaoSession as it is, since it has no part in the duplication.

A test should pin the three bird cases: a mixed-case record giving the sorted order and the matching count, an empty string giving "0" with an empty adapter, and no record giving "0" with no adapter. It should also check that the badge list has a horizontal manager and the birds list a vertical one, since the orientation is now an argument and swapping the two would compile without complaint. The badge row still getting its height when there is no record is worth an assertion as well, because the early return is the one place where a later merge of the methods could break it.

@@ -2,8 +2,8 @@
  * Shows one refuge's page in the user's passport. The refuge id and name come from the fragment
  * arguments. The birds the user recorded there are read from the local database, sorted and listed
  * under a count, and the badge row is sized to the screen. onCreateView must run first, because it
- * builds the preference, database and layout-manager objects that onViewCreated then wires into
- * the views. Two text views act as buttons: each starts a mapper request, and the matching
+ * builds the preference and database objects through which onViewCreated then reads the birds.
+ * Two text views act as buttons: each starts a mapper request, and the matching
  * listener field at the bottom either opens the photos screen or asks MainActivity for a location.
  */
 package com.sydelin.virtualsignage.ui.fragments;
@@ -52,11 +52,6 @@
     private DaoSession mDaoSession;
     private MyBirdsOperations myBirdsOperations;
     private PreferencesManager mPreferencesManager;
-    /**
-     * There are two separate managers because a RecyclerView rejects a LayoutManager that is
-     * already attached to another RecyclerView.
-     */
-    private LinearLayoutManager mHorizontalLinearLayoutManager,mVerticalLinearLayoutManager;
 
     @Nullable
     @Override
@@ -73,8 +68,8 @@
             mRefugeName =bundle.getString("refugeName");
 
         }
-        // This runs before inflation so the layout managers already exist when onViewCreated calls
-        // initializeViews.
+        // The preference and bird objects built here must exist by the time onViewCreated calls
+        // setData.
         initializeVariables();
         return inflater.inflate(R.layout.new_fragment_my_profile_refuge_details,container,false);
     }
@@ -82,8 +77,6 @@
     private void initializeVariables(){
         mPreferencesManager=new PreferencesManager(getActivity());
         mDaoSession= MyApplication.getDaoMaster().newSession();
-        mVerticalLinearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mHorizontalLinearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         myBirdsOperations=new MyBirdsOperations(getActivity());
 
     }
@@ -105,27 +98,40 @@
     }
 
     private void setData(){
-       // This fetches the single stored record for this user and refuge; null means nothing was
-       // recorded there, and the count then shows "0".
-       MyBirds myBirds=myBirdsOperations.getBirdsListOfUserWithRefuge(mPreferencesManager.getUserId(),mRefugeId);
-        if(myBirds!=null){
-            // A stored value of "a,b" gives two names; an empty string gives none.
-            ArrayList<String> myBirdsList=myBirds.getRefugeBirdsName().isEmpty()?new ArrayList<String>()
-                    :new ArrayList<String>(Arrays.asList(myBirds.getRefugeBirdsName().split(",")));
-            // Sorting ignores case, so "heron", "Avocet", "egret" become Avocet, egret, heron;
-            // names are not trimmed, so "a, b" yields " b", which sorts before any letter.
-            Collections.sort(myBirdsList, String.CASE_INSENSITIVE_ORDER);
-            // The count is the list size, so an empty stored string also shows 0, the same as a
-            // missing record.
-            mBirdCountTextView.setText(String.valueOf(myBirdsList.size()));
-            MyPassportBirdsAdapter birdsAdapter=new MyPassportBirdsAdapter();
-            birdsAdapter.addAll(myBirdsList);
-            mBirdsRecyclerView.setAdapter(birdsAdapter);
-
-        }else{
+        showBirds();
+        setBadgeRowHeight();
+    }
+
+    private void showBirds(){
+        // This fetches the single stored record for this user and refuge; null means nothing was
+        // recorded there, and the count then shows "0" with no adapter attached to the list.
+        MyBirds myBirds=myBirdsOperations.getBirdsListOfUserWithRefuge(mPreferencesManager.getUserId(),mRefugeId);
+        if(myBirds==null){
             mBirdCountTextView.setText("0");
-
-        }
+            return;
+        }
+        ArrayList<String> myBirdsList=getSortedBirdNames(myBirds.getRefugeBirdsName());
+        // The count is the list size, so an empty stored string also shows 0, the same as a
+        // missing record.
+        mBirdCountTextView.setText(String.valueOf(myBirdsList.size()));
+        MyPassportBirdsAdapter birdsAdapter=new MyPassportBirdsAdapter();
+        birdsAdapter.addAll(myBirdsList);
+        mBirdsRecyclerView.setAdapter(birdsAdapter);
+    }
+
+    private ArrayList<String> getSortedBirdNames(String storedNames){
+        ArrayList<String> birdNames=new ArrayList<String>();
+        // A stored value of "a,b" gives two names; an empty string gives none.
+        if(!storedNames.isEmpty()){
+            birdNames.addAll(Arrays.asList(storedNames.split(",")));
+        }
+        // Sorting ignores case, so "heron", "Avocet", "egret" become Avocet, egret, heron;
+        // names are not trimmed, so "a, b" yields " b", which sorts before any letter.
+        Collections.sort(birdNames, String.CASE_INSENSITIVE_ORDER);
+        return birdNames;
+    }
+
+    private void setBadgeRowHeight(){
         // Badge row is a third of the screen width high
         ViewGroup.LayoutParams params=mBadgesRecyclerView.getLayoutParams();
         DisplayUtils displayUtils=new DisplayUtils(getActivity());
@@ -138,15 +144,23 @@
     private void initializeViews(View view){
         mPhotosTextView=(TextView)view.findViewById(R.id.my_profile_refuge_details_photos_text_view);
         mFieldTipsTextView=(TextView)view.findViewById(R.id.my_profile_refuge_details_field_tips_text_view);
-        mBadgesRecyclerView=(RecyclerView)view.findViewById(R.id.my_profile_refuge_details_horizontal_recycler_view);
         mBirdCountTextView=(TextView)view.findViewById(R.id.my_profile_refuge_details_birds_count_text_view);
-        mBirdsRecyclerView=(RecyclerView)view.findViewById(R.id.my_profile_refuge_details_birds_recycler_view);
-        mBirdsRecyclerView.setLayoutManager(mVerticalLinearLayoutManager);
+        mBadgesRecyclerView=findList(view, R.id.my_profile_refuge_details_horizontal_recycler_view, LinearLayoutManager.HORIZONTAL);
+        mBirdsRecyclerView=findList(view, R.id.my_profile_refuge_details_birds_recycler_view, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Looks up a list and prepares it for the given orientation. Each call creates its own manager
+     * because a RecyclerView rejects a LayoutManager that is already attached to another
+     * RecyclerView.
+     */
+    private RecyclerView findList(View view, int listId, int orientation){
+        RecyclerView recyclerView=(RecyclerView)view.findViewById(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
         // A fixed size tells RecyclerView that changes to the adapter contents do not change its
         // own dimensions, so it can skip re-measuring itself.
-        mBirdsRecyclerView.setHasFixedSize(true);
-        mBadgesRecyclerView.setLayoutManager(mHorizontalLinearLayoutManager);
-        mBadgesRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
+        return recyclerView;
     }
 
     @Override
